Scrolling further in an exam category can show the same exam twice. Load-more asks the server for rows starting at the number of rows already in the list. If exams are added on the server between two requests, every later row moves down, and the next page starts with exams the list already holds. Those repeats are appended as new rows. The list should keep each exam once, in server order. Paging should continue from where the server actually is, so later pages neither repeat nor skip rows. Pull-to-refresh, totals and the empty view should behave as they do now.

The fragment pages by offset. In onRequestData, a refresh asks from 0 and a load-more asks from mDataList.size(). In onRequestExamFinish, every row of the returned page goes into mDataList through addAll. On a first page the list is cleared before that. So the list is exactly the concatenation of every page received since the last refresh, and the next offset is its length.

That works only while the server's ordering holds still between requests. Suppose the list holds exams with ids 1 to 20 from the first page, and one new exam is then published ahead of them. Every row shifts down one place. A load-more asks from offset 20 and gets back ids 20 to 39. Today all of them are appended: the list has 40 rows, id 20 appears twice, and the adapter draws it twice. Tapping either copy opens the same detail screen, so nothing crashes, but the list looks broken. It gets worse the longer someone scrolls while new exams keep arriving.

The fix I want is to remember which exam ids are already listed and skip any row of an incoming page whose id is among them. This belongs in onRequestExamFinish, the one place where rows enter mDataList. The adapter keeps the same list object, because the field is final and is cleared and appended in place. So filtering before the rows reach mDataList is enough; the adapter needs no change.

Filtering alone creates a second problem. If offsets stay tied to mDataList.size(), the example above gives 39 rows after dropping the repeat. The next load-more would then ask from 39 and fetch id 39 again, only to drop it. The offset has to count what the server has delivered, not what the list shows. So I keep a separate counter of rows received since the last first page. It grows by the full page size on every non-null response, and load-more asks from that counter instead of the list size. In the example the counter is 40 after the second page, so the third request asks from 40 and gets ids 40 to 59. That is the same offset today's code would use, because today's list length equals the rows received. When no repeats happen, the requests the server sees are identical to the current ones.

I considered deduplicating in the adapter or comparing against the tail of the list. The adapter approach would leave mDataList and the offset inconsistent with what is drawn. The tail comparison assumes the repeats sit only at the page boundary, which holds for a single insert but not for several. A set of ids is simpler and covers any number of repeats. I also considered paging by the last id seen instead of by offset. That changes the request that ExamController sends and probably the server API, which is beyond this file's job.

The set has to be reset whenever mDataList is reset. The only reset happens in the first-page branch of onRequestExamFinish, right after finishRefresh. The set and the counter are cleared there too. A first page with a null model takes the early-return branch: it shows the empty view and sets totalCount to "0" but leaves mDataList alone. So the set and counter stay as well, and the three remain in step. A null model on a later page only finishes the load-more and returns before any counting, so the offset does not move. A retry then asks from the same place, which is right.

The id comes from Exam.getId(), the same accessor the item click listener already passes to the detail screen. I don't want to assume its declared type, so I store ids in a Set of Object. A String id compares by value, and a primitive id boxes into a value-equal wrapper, so either way two rows with the same id collide as intended. An exam whose id is null cannot be told apart from another. Treating all null ids as one would wrongly drop distinct exams, so such rows are always appended, as they are today.

The hasMoreData checks still look at the raw page, not the filtered rows. That is deliberate. Whether the server has more to give depends on what it sent, not on how many of those rows were new. A full page made entirely of repeats still means another page may exist. If the filtered count were used, load-more could be closed with finishLoadMoreWithNoMoreData while rows remain on the server.

The empty-view check after merging stays where it is and still tests mDataList. A page whose rows were all repeats leaves the list non-empty, so the empty view still appears only when a first page brings zero rows. The total count forwarded to MainExamActivity is the server's string, and it is untouched by the filtering. The host's getTotalCount, setSortType and autoRefresh calls behave as before. Each non-null response still ends with one notifyDataSetChanged.

A data list that is null on a non-null model already fails today inside addAll. With the change it fails at the first use of the page size instead. I am not adding handling for that here, because it is a separate question from repeated rows.

Deletions on the server are the mirror case. Rows move up, and an offset-based load-more skips one. Dedup cannot recover a row that was never fetched, and fixing that would need a different paging scheme, so it stays out of scope. The comment at the top of the class states that load-more starts at the current list size. That stops being true, so it has to describe the new offset and the skipping of repeated ids. The comment in onRequestData with its 20-row example needs the same correction.

A test should pin down four things. First, a second page that repeats the last id of the first page adds only the new rows, and the next load-more offset equals the total rows received. Second, a first page after that clears both the ids and the offset, so a refresh that returns the same exams shows them all again. Third, rows with a null id are never dropped. Fourth, a later page made only of repeats still calls finishLoadMore rather than the no-more-data variant, as long as hasMoreData says the page was full.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's exams as a paged list with pull-to-refresh. The arguments supply a category
  * id and an int sort key. A refresh or load-more gesture calls onRequestData, which asks
- * ExamController for a page starting at offset 0 or at the current list size. The controller
- * answers through onRequestExamFinish, which ends the gesture's refresh state, replaces or appends
- * rows in mDataList, and pushes the total count to the hosting MainExamActivity. When the page
+ * ExamController for a page starting at offset 0 or at the number of rows the server has sent
+ * since the last first page. The controller answers through onRequestExamFinish, which ends the
+ * gesture's refresh state, replaces or appends rows in mDataList while skipping exams whose id is
+ * already listed, and pushes the total count to the hosting MainExamActivity. When the page
  * becomes visible and the host's sort has changed, the list refreshes.
  */
 package cc.velnomex.kymeditation.business.exams;
@@ -32,7 +33,9 @@
 import cc.velnomex.kymeditation.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamFragment extends BaseFragment {
 
@@ -45,6 +48,18 @@
      * cleared and appended in place rather than replaced.
      */
     private final List<Exam> mDataList = new ArrayList<>();
+    /**
+     * Ids of the exams in mDataList, used to drop rows that a later page repeats. Offset paging
+     * repeats rows when exams are added on the server between two requests, because every row
+     * after the insert point moves one place down.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    /**
+     * How many rows the server has sent since the last first page, counting repeats that were
+     * dropped. Load-more asks from here, so a dropped repeat does not make the next page start
+     * too early and fetch the same rows again.
+     */
+    private int mServerOffset = 0;
     private ExamRecommendAdapter mAdapter;
     private String mCateId;
     /**
@@ -159,9 +174,9 @@
     @Override
     public void onRequestData(boolean isFirstPage) {
         super.onRequestData(isFirstPage);
-        // Paging is by offset: with 20 rows loaded, load-more asks from offset 20, while a refresh
-        // always starts at 0.
-        int offset = isFirstPage ? 0 : mDataList.size();
+        // Paging is by offset: after the server has sent 20 rows, load-more asks from offset 20
+        // even if some of them were dropped as repeats, while a refresh always starts at 0.
+        int offset = isFirstPage ? 0 : mServerOffset;
         String sortType = Sort.TIME.getValue();
         // If mSortType is null, the request falls back to TIME's value.
         if (mSortType != null) {
@@ -252,6 +267,9 @@
         if (isFirstPage) {
             mSmartRefreshLayout.finishRefresh();
             mDataList.clear();
+            // A first page starts a new list, so earlier ids and the server offset no longer apply.
+            mLoadedIds.clear();
+            mServerOffset = 0;
             // hasMoreData decides whether another page may exist; when it returns false, load-more
             // is closed with the no-more-data state.
             if (!RefreshHelper.getInstance().hasMoreData(data)) {
@@ -264,7 +282,9 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        mDataList.addAll(data);
+        // The server offset moves by the full page, while only exams not already listed are kept.
+        mServerOffset += data.size();
+        appendNewExams(data);
         // The empty view is checked after merging, so only a first page with zero exams and no
         // earlier rows shows it.
         if (CollectionUtil.isEmpty(mDataList)) {
@@ -285,4 +305,17 @@
     public String getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Appends the exams of one page whose id is not yet listed, keeping the server's order. An
+     * exam without an id is always appended, since nothing tells it apart from another one.
+     */
+    private void appendNewExams(List<Exam> page) {
+        for (Exam exam : page) {
+            Object id = exam.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                mDataList.add(exam);
+            }
+        }
+    }
 }
